Entity ids often arrive as a Long or another integral box rather than an Integer, for example from parsed JSON. Today the map silently mishandles them. `put(5L, pair)` stores a Long key that neither `get(5)` nor `get(5L)` can ever find, and lookups with 5L miss an entry stored under 5.

The map should treat ids consistently:
- Any Integer, Long, Short or Byte id whose value fits in an int is stored and looked up as the same Integer.
- Writes through put, putIfAbsent and putAll that carry any other key fail loudly instead of leaving an unreachable entry.

The class promises a map from entity id to EntityPair, but it extends a raw LinkedHashMap. Only its read and remove paths enforce the id type. `containsKey`, `get`, `getOrDefault` and `remove(Object)` each test `key instanceof Integer` and otherwise answer false, null or the default. The comment on `containsKey` even states that a Long such as 5L returns false when id 5 is stored.

`put` is not overridden at all, so the inherited raw `put` accepts anything. That asymmetry is the real weakness. Suppose a caller writes `put(5L, pair)`. The map now holds a Long key 5 and `size()` reports 1. But `get(5)` returns null because Long 5 does not equal Integer 5, and `get(5L)` also returns null because the override rejects non-Integer keys before it reaches the superclass. The entry can be found only by iterating `entrySet()`, and `remove` cannot delete it by key either.

Callers build and read these maps with ids that come from parsing. One caller looks up parents with `terms.get(term.getInt("parent"))`, which passes an Integer. Parsers routinely produce Longs, though, and a mismatch between the writing side and the reading side would show up only as a missing relationship, with no error.

The fix is to define a single notion of an id key and apply it on both sides. I want a private static helper, `toId`, that turns an Integer, Long, Short or Byte into an Integer when the value lies within int range, and returns null otherwise. I restrict it to these boxed integral types on purpose. Accepting any `Number` would let a Double 5.5 or a BigDecimal be truncated into a valid id, which is worse than rejecting it. The range check matters too: a plain `(int)` narrowing of 4294967296L would wrap to 0 and silently alias a different entity. With the check, `get(4294967296L)` returns null, just as a foreign key type does today.

On the read side, `containsKey`, `get`, `getOrDefault` and `remove(Object)` call `toId` instead of testing `instanceof Integer`. Each then delegates to the same named method as before: `containsId`, `getPair`, `getPairOrDefault` and `removePairById`. Integer keys behave exactly as now. Null, String, Double and out-of-range keys still get false, null or the given default, and still never fail a cast. The existing comment in `getOrDefault` stays true: a non-null default that is not an EntityPair still fails the cast when the key is a usable id. I only widen it from "Integer" to "usable id".

`remove(Object, Object)` keeps its special case of passing a null key on to the superclass. Its condition becomes "key is null or converts to an id". When the key is null, `toId` yields null, so `removePair(null, value)` receives the same null it gets today.

For the write side I considered two options. One is to make put lenient: normalise integral keys and store anything else as it comes. But that keeps the unreachable-entry problem for a String or Double key, because reads would still refuse such keys. Rejecting them is the only way to keep the rule that every stored key can be looked up.

So `put` converts the key with a `requireId` helper that throws IllegalArgumentException naming the offending key. It then delegates to a new public `putPair(Integer, EntityPair)`, matching the existing `getPair` and `removePairById` pattern. The value is cast to EntityPair, so a wrong value type fails with a ClassCastException instead of corrupting the map. A null value is still allowed, as LinkedHashMap allows it.

`putIfAbsent` and `putAll` need their own overrides, because HashMap implements both by calling its internal `putVal` directly, never `put`. Without the overrides, either method would bypass the conversion. `putAll` iterates the source entries and routes each one through `put`, so a map keyed by Long is normalised entry by entry. A bad key fails at the first offending entry, and entries before it stay stored.

This does change two behaviours callers could notice. A put with a null key, or with a non-integral key, now throws where it used to succeed. A put with a Long, Short or Byte key now stores an Integer key, which changes what `keySet()` and `entrySet()` report for that entry. Both are the point of the task. As far as I can tell, the code that fills these maps passes Integer ids and EntityPair values, so that path is unchanged. I still have to check the EntityMap population code to be sure it never relies on a null id.

Other mutators such as `compute`, `merge` and `replace` stay as they are. Widening them is a separate decision, and the task names only put, putIfAbsent and putAll. The header comment currently says every override checks that the key is an Integer, which will no longer be accurate. I rewrite it to describe the id normalisation, the rejecting write methods, and the unchanged "never fail a cast" guarantee for lookups. I also rewrite the `containsKey` comment, which becomes false once 5L matches.

Tests should pin down several cases:
- After `put(5L, pair)`, `get(5)`, `get(5L)` and `get((short)5)` all return the pair, `containsKey(5)` is true, and `keySet()` contains Integer 5 and no Long.
- `get(4294967296L)` and `containsKey(5.0)` return null and false.
- `put("5", pair)`, `put(null, pair)` and `put(4294967296L, pair)` throw IllegalArgumentException.
- `put(5, "x")` throws ClassCastException.
- `putIfAbsent(5L, other)` leaves the original pair in place and returns it.
- `putAll` with a Long-keyed source yields Integer keys.
- `remove(5L)` deletes the entry stored under 5.
- `remove(null, null)` still returns false without throwing.

@@ -1,8 +1,10 @@
 /*
- * Maps entity id to EntityPair for a single type, in insertion order. Each Map override checks
- * that the key is an Integer, or that the value is an EntityPair, and then delegates to a named
- * method on the LinkedHashMap superclass. Keys of any other type return false, null or the given
- * default and never fail a cast.
+ * Maps entity id to EntityPair for a single type, in insertion order. Every id is stored as an
+ * Integer: lookups and removals accept an Integer, Long, Short or Byte key whose value fits in an
+ * int and normalise it first, and put, putIfAbsent and putAll store such keys as Integer and
+ * reject any other key with an IllegalArgumentException. Each Map override then delegates to a
+ * named method on the LinkedHashMap superclass. Lookups with keys of any other type return false,
+ * null or the given default and never fail a cast.
  */
 package app.entity.parser.model;
 
@@ -13,12 +15,34 @@
 
 /** Entity pairs of one type, keyed by entity id. */
 public final class EntityPairMap extends LinkedHashMap {
+   private static Integer toId(Object key) {
+      if(key instanceof Integer) {
+         return (Integer)key;
+      }
+      if(key instanceof Long || key instanceof Short || key instanceof Byte) {
+         long value = ((Number)key).longValue();
+         if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)value);
+         }
+      }
+      return null;
+   }
+
+   private static Integer requireId(Object key) {
+      Integer id = toId(key);
+      if(id == null) {
+         throw new IllegalArgumentException("Entity id must be an integral number within int range: " + key);
+      }
+      return id;
+   }
+
    @Override
    public final boolean containsKey(Object key) {
-      // Only Integer keys match: a Long such as 5L, or a null key, returns false even when id 5 is
-      // stored.
-      if(key instanceof Integer) {
-         return this.containsId((Integer)key);
+      // Integer, Long, Short and Byte keys within int range match the same id, so 5L finds id 5.
+      // A null, floating-point or out-of-range key returns false.
+      Integer id = toId(key);
+      if(id != null) {
+         return this.containsId(id);
       }
       return false;
    }
@@ -42,8 +66,9 @@
 
    @Override
    public final Object get(Object key) {
-      if(key instanceof Integer) {
-         return this.getPair((Integer)key);
+      Integer id = toId(key);
+      if(id != null) {
+         return this.getPair(id);
       }
       return null;
    }
@@ -54,10 +79,11 @@
 
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
-      if(key instanceof Integer) {
+      Integer id = toId(key);
+      if(id != null) {
          // A default that is not null and not an EntityPair fails this cast, even when the key is
-         // an Integer.
-         return this.getPairOrDefault((Integer)key, (EntityPair)defaultValue);
+         // a usable id.
+         return this.getPairOrDefault(id, (EntityPair)defaultValue);
       }
       return defaultValue;
    }
@@ -86,6 +112,32 @@
       return super.remove(id, pair);
    }
 
+   public EntityPair putPair(Integer id, EntityPair pair) {
+      return (EntityPair)super.put(id, pair);
+   }
+
+   @Override
+   public final Object put(Object key, Object value) {
+      // The key is normalised to an Integer or rejected; a value that is not an EntityPair fails
+      // this cast.
+      return this.putPair(requireId(key), (EntityPair)value);
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      return (EntityPair)super.putIfAbsent(requireId(key), (EntityPair)value);
+   }
+
+   @Override
+   public final void putAll(Map map) {
+      // Each entry goes through put, so keys are normalised one by one and the first bad key stops
+      // the copy.
+      for(Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         this.put(entry.getKey(), entry.getValue());
+      }
+   }
+
    public Set ids() {
       return super.keySet();
    }
@@ -96,8 +148,9 @@
 
    @Override
    public final Object remove(Object key) {
-      if(key instanceof Integer) {
-         return this.removePairById((Integer)key);
+      Integer id = toId(key);
+      if(id != null) {
+         return this.removePairById(id);
       }
       return null;
    }
@@ -105,8 +158,9 @@
    @Override
    public final boolean remove(Object key, Object value) {
       // Unlike containsKey and get, this accepts a null key and passes it on to the superclass.
-      if((key == null || key instanceof Integer) && (value == null || value instanceof EntityPair)) {
-         return this.removePair((Integer)key, (EntityPair)value);
+      Integer id = toId(key);
+      if((key == null || id != null) && (value == null || value instanceof EntityPair)) {
+         return this.removePair(id, (EntityPair)value);
       }
       return false;
    }
